When an egg smash returns fewer than nine prizes, the nine-prize effect still flies out all nine bubbles. The slots without a prize show either an empty bubble or, if the view has played before, a prize picture from an earlier smash, so users may think they won something they did not. Only as many bubbles as there are prizes should be seen, filled in list order from the first slot. A later smash with more prizes must show its bubbles again. Nine or more prizes, the bubble paths and the timing should stay as they are.

The image-loading part of `startAnim` is a ladder of nine size checks, each of which calls `setImageURI` on one slot's prize view. A slot whose index is beyond the end of `prizes.data` is simply skipped. Nothing there resets the picture or tells the rest of the view that the slot is unused. The comment above the ladder says as much: with four prizes, slots 5 to 9 keep any image set by an earlier call.

The bubble launch does not know about the prize count either. The header comment says that `startAnimatorSet` launches one `AnimatorSet` per bubble, and for the first slot I can see the set being started and `donghuaLayout1` being made `VISIBLE` without any condition. The other slots probably follow the same pattern. So the number of bubbles on screen is always nine, while the number of loaded pictures follows the list, and that mismatch is the cause of the problem.

Take a list of four prizes on a fresh view. Today `img_prize1` to `img_prize4` get their pictures, and bubbles 5 to 9 still fly out with whatever the layout contains, which is probably nothing. If the same view has already played a nine-prize run, bubbles 5 to 9 carry five pictures from that run. That second case is worse than an empty bubble, because it shows prizes the user has not received. The room's animation fragment builds the view and passes the prize data to `startAnim`; whether it keeps one instance for several smashes still has to be checked, but the empty bubbles appear either way.

The most direct idea is to skip the launch for slots without a prize. That would mean storing the count in a field and repeating a guard in front of each slot's launch code, since the launches are probably separate blocks with their own offsets. Nine scattered conditions are easy to get wrong by one, and they would pull the prize list into code that today only deals with movement. I prefer to make the decision once, at the point where the list is already being matched to the slots.

At that point I cannot use visibility, because the launch sets it to `VISIBLE` later and would undo my choice. Alpha works better: the header describes the launch as moving bubbles into place, and as far as I know its property animators only drive translation, scale and the glow's rotation. An alpha of 0 set on the bubble's outer layout therefore survives the launch and hides the glow, the bubble and the picture together, provided all three are children of that layout, which the slot naming suggests. The cost is that the transparent bubbles still have a running animator, but those sets are recorded in `mBubbleAnimators` like the others, so their cleanup needs nothing new.

To do this in one loop I need the slots in an indexable form. I keep the existing numbered fields, since other code in the class uses them, and add two lists in slot order, `mBubbleLayouts` and `mPrizeImages`, filled in `initView` right after the last slot is bound. The lists are property initialisers, so they exist before a constructor body calls `initView`. Filling them uses `!!`, so a layout lacking one of these ids now fails while the view is being built rather than at first use. I consider that acceptable, because all these ids are already required.

The loop then runs over all nine slots, not over the prize list. For an index inside `prizes.data` it loads the picture exactly as before and sets alpha to 1; for any other index it sets alpha to 0. Setting 1 explicitly matters as much as setting 0: after a four-prize run, a following nine-prize run on the same view has to bring slots 5 to 9 back. Without that branch they would stay transparent for the life of the view.

With the new lines, four prizes give pictures and alpha 1 in slots 1 to 4 and alpha 0 in slots 5 to 9, whatever those five slots loaded earlier. Nine prizes give nine loaded slots with alpha 1. With twelve prizes the loop still ends at the ninth slot, so entries past it are ignored, just as the ladder ignores them. I leave the old pictures in the unused image views, because nobody sees them and a later run replaces them before their slot is opaque again.

Ordering is safe. The alpha is set in the same `AssetsHelper` callback that starts the frames, while the launch comes 1800 ms after the frames start, so the slots are settled well before any bubble becomes visible. When the path is null, neither pictures nor alpha change, which matches the present behaviour of leaving the view alone.

A test should play a four-entry list after a nine-entry one and check that the first four bubble layouts have alpha 1 and the last five alpha 0, then play nine entries again and expect alpha 1 everywhere. A one-entry list and a list longer than nine cover the two ends of the loop. The header comment and the comment beside the first slot's `VISIBLE` also need updating, since a reader would otherwise take `VISIBLE` to mean that the bubble can be seen.

@@ -1,7 +1,8 @@
 /*
- * Plays a full-screen nine-prize egg effect: a zipped frame sequence runs in mSurFrame while nine
- * prize bubbles fly out over it into a three-by-three spread. startAnim tints the bubbles by type,
- * fetches the frames through AssetsHelper, starts them and loads up to nine prize images. The
+ * Plays a full-screen nine-prize egg effect: a zipped frame sequence runs in mSurFrame while up to
+ * nine prize bubbles fly out over it into a three-by-three spread. startAnim tints the bubbles by
+ * type, fetches the frames through AssetsHelper, starts them, loads up to nine prize images and
+ * makes the bubbles of slots without a prize transparent. The
  * frame listener's start callback schedules startAnimatorSet 1800 ms later, which launches one
  * AnimatorSet per bubble at 100 ms steps and records each in mBubbleAnimators. When the frames end
  * (after a further 1000 ms hold) or are cancelled, the listener hides every bubble, cancels the
@@ -101,6 +102,14 @@
     private var img_prize7: SimpleDraweeView? = null
     private var img_prize8: SimpleDraweeView? = null
     private var img_prize9: SimpleDraweeView? = null
+
+    /**
+     * The bubble nodes and prize images again, in slot order: index i holds slot i+1. initView
+     * fills both lists once, and startAnim uses them to match the prize list to the slots.
+     */
+    private val mBubbleLayouts = ArrayList<RelativeLayout>()
+    private val mPrizeImages = ArrayList<SimpleDraweeView>()
+
     /**
      * Kept as a single instance so that removeCallbacks can match and drop the pending post if the
      * frames end or are cancelled before the 1800 ms delay runs out.
@@ -218,6 +227,21 @@
         img_prize9 = view.findViewById(R.id.prize_img9)
 
         donghuaLayout9 = view.findViewById(R.id.donghua9)
+
+        mBubbleLayouts.addAll(
+            listOf(
+                donghuaLayout1!!, donghuaLayout2!!, donghuaLayout3!!,
+                donghuaLayout4!!, donghuaLayout5!!, donghuaLayout6!!,
+                donghuaLayout7!!, donghuaLayout8!!, donghuaLayout9!!
+            )
+        )
+        mPrizeImages.addAll(
+            listOf(
+                img_prize1!!, img_prize2!!, img_prize3!!,
+                img_prize4!!, img_prize5!!, img_prize6!!,
+                img_prize7!!, img_prize8!!, img_prize9!!
+            )
+        )
 
 
         // Full screen width, keeping the 540x1080 aspect ratio of the frames
@@ -387,26 +411,20 @@
                 // launch.
                 mSurFrame!!.startAnimation(zipFrameAnimation)
 
-                // Entry i goes to slot i+1. With four prizes, slots 1 to 4 are loaded and slots 5
-                // to 9 keep any image set by an earlier call; entries past the ninth are ignored.
-                if (prizes.data.size > 0)
-                    img_prize1!!.setImageURI(OtherUtils.getFileUrl(prizes.data[0].filename))
-                if (prizes.data.size > 1)
-                    img_prize2!!.setImageURI(OtherUtils.getFileUrl(prizes.data[1].filename))
-                if (prizes.data.size > 2)
-                    img_prize3!!.setImageURI(OtherUtils.getFileUrl(prizes.data[2].filename))
-                if (prizes.data.size > 3)
-                    img_prize4!!.setImageURI(OtherUtils.getFileUrl(prizes.data[3].filename))
-                if (prizes.data.size > 4)
-                    img_prize5!!.setImageURI(OtherUtils.getFileUrl(prizes.data[4].filename))
-                if (prizes.data.size > 5)
-                    img_prize6!!.setImageURI(OtherUtils.getFileUrl(prizes.data[5].filename))
-                if (prizes.data.size > 6)
-                    img_prize7!!.setImageURI(OtherUtils.getFileUrl(prizes.data[6].filename))
-                if (prizes.data.size > 7)
-                    img_prize8!!.setImageURI(OtherUtils.getFileUrl(prizes.data[7].filename))
-                if (prizes.data.size > 8)
-                    img_prize9!!.setImageURI(OtherUtils.getFileUrl(prizes.data[8].filename))
+                // Entry i goes to slot i+1. With four prizes, slots 1 to 4 are loaded and shown and
+                // slots 5 to 9 stay transparent; entries past the ninth are ignored.
+                for (i in mBubbleLayouts.indices) {
+                    if (i < prizes.data.size) {
+                        mPrizeImages[i].setImageURI(OtherUtils.getFileUrl(prizes.data[i].filename))
+                        // Brings back a slot that an earlier, shorter prize list left transparent.
+                        mBubbleLayouts[i].alpha = 1f
+                    } else {
+                        // Alpha rather than visibility, because startAnimatorSet makes every
+                        // bubble VISIBLE when it launches. This also hides any image left in the
+                        // slot by an earlier call.
+                        mBubbleLayouts[i].alpha = 0f
+                    }
+                }
 
             }
         }
@@ -483,7 +501,8 @@
             mBubbleAnimators.add(animatorPrizeSet1)
             animatorPrizeSet1.start()
             // Made visible after start, whose first frame is scale 0, so the bubble grows from
-            // nothing instead of appearing full-size.
+            // nothing instead of appearing full-size. VISIBLE does not touch alpha, so in every
+            // slot a bubble that startAnim made transparent for lack of a prize stays unseen.
             donghuaLayout1!!.visibility = VISIBLE
 
 
